The rental tests check the lease only after it is signed. Nothing confirms that an unsigned lease is offered on the e-sign card and not yet among the documents, or that a lease signed beforehand no longer shows the card. A regression in either view would go unnoticed.

Today signTheLease starts from the unsigned lease and immediately taps its row in eSignDocContainer. The only check on the card's visibility, assertFalse on eSignDocScrollView, comes after the reload. The starting state is never asserted. If the screen showed a seeded, unsigned lease both on the card and under filesView, nothing would fail. If a signature were already on record before the tap, get(0) would still find the userId. myRentalAndItsLease signs over HTTP through leaseSignedBefore and then only looks for "Lease agreement" among the documents. It never checks that the card is gone for a lease that was signed before the screen opened, which is a different path from the reload after signing in the web view.

I want the before-signing state in its own test rather than a few extra lines in signTheLease. That test can then fail with a clear name, and signTheLease keeps its single story. The new test reuses myRental and checks four things: eSignDocScrollView is shown, eSignDocContainer holds "Lease agreement", filesView does not list the lease yet, and the server's "signatures" records are empty. signTheLease waits for filesView to be non-null after the reload, which suggests the view may not exist before any document is listed. So the filesView check accepts either a null view or one without the label. For the signed-before path, one assertFalse on the card's visibility right after waitForText in myRentalAndItsLease is enough. That method already requires the lease row in filesView, because it clicks it.

Edge cases: getRecords is indexed with get(0) elsewhere, so it is a list and isEmpty applies. Each test is assumed to start from a fresh stub server, which signTheLease's get(0) also relies on. myRental already waits until maintenanceButton is shown, so the card's state is settled by the time the new assertions run.

Example: if the rental screen opens after leaseSignedBefore and eSignDocScrollView were still visible, myRentalAndItsLease passes today but fails with the new assertion. Opening the rental with no signature, the new test expects isShown true on the card and an empty "signatures" list. A stray signature record would make that last check fail.

@@ -83,6 +83,9 @@
         assertNotNull(findText(rental.findViewById(R.id.block1View), "US$2,150"));
 
         waitForText(rental, "Lease agreement");
+        // The lease was signed before the screen opened, so the e-sign card stays hidden and the
+        // lease is only listed among the documents.
+        assertFalse(rental.findViewById(R.id.eSignDocScrollView).isShown());
         // The tap goes to the label's parent, the document row, not the TextView itself.
         click((View) findText(rental.findViewById(R.id.filesView), "Lease agreement").getParent());
         // The VIEW intent is not started synchronously by the click, so the test polls for it
@@ -148,6 +151,19 @@
     }
 
     @Test
+    public void unsignedLeaseOnTheESignCard() throws Exception {
+        RentedDetailActivity rental = myRental();
+        // Before signing, the lease is offered on the e-sign card only.
+        assertTrue(rental.findViewById(R.id.eSignDocScrollView).isShown());
+        assertNotNull(findText(rental.findViewById(R.id.eSignDocContainer), "Lease agreement"));
+        // filesView may not exist while no document is listed, so a missing view also counts.
+        View files = rental.findViewById(R.id.filesView);
+        assertTrue(files == null || findText(files, "Lease agreement") == null);
+        // No signature is recorded on the server until the page's Sign link is followed.
+        assertTrue(server.getRecords("signatures").isEmpty());
+    }
+
+    @Test
     public void inviteTheLandlord() throws Exception {
         leaseSignedBefore();
         RentedDetailActivity rental = myRental();
